Every AdMob banner is requested as collapsible and anchored to the bottom. That is wrong for a container at the top of a screen, and no screen can ask for a plain banner. Let code that owns a banner choose; untouched banners must behave as today.

Each request built in show() gets a network extras bundle for AdMobAdapter with "collapsible" set to "bottom". Both the key and the value are literals, so the helper gives its owner no say. AdMob aligns the expanded ad with the edge named there, which means "bottom" only suits a container at the foot of the screen. A banner under a toolbar needs "top", and a screen where an expanding overlay gets in the way needs no such extra at all.

I make this a mutable property on the helper, with a small enum for the two edges and null for a plain banner. A constructor parameter is the obvious alternative, but NetworkManagerAdMob passes four positional arguments ending in its fallback callback. A fifth would have to follow that callback, which reads badly and breaks any trailing-lambda call. Changing show() would probably pull the base helper, and so the other networks, into something only AdMob understands. An enum also beats a raw string, because a typo in the extra's value would compile and go out with the request.

With the default, the bundle still holds "collapsible" = "bottom", exactly as now. With TOP, the present lines still send "bottom", while the new ones send "top". With null, the present lines have no equivalent; the new ones skip addNetworkExtrasBundle entirely, so the request carries only its keywords. I prefer skipping to sending an empty bundle, since the bundle has no other content. The value is read while the request is being built, so setting it after loadAd affects only the next show(), and the property's comment should say so.

The header comment describes the load as always being for a collapsible banner, which stops being true, so it has to change too. A test should pin down the default of BOTTOM and the strings behind both enum values, since those strings are what the adapter receives. If the request can be inspected, it should also check that null leaves the AdMobAdapter extras out.

@@ -3,7 +3,8 @@
  * screen's width and attaches a listener that tracks events, places the view in the given
  * container once an ad loads, and calls the cross-promo callback when loading fails. show() reads
  * the ads-disabled preference, hides or shows the container, then starts a keyword-tagged load for
- * a collapsible banner and adds revenue tracking. The lifecycle methods pass calls to the AdView;
+ * a banner, collapsible unless collapsibleEdge is null, and adds revenue tracking. The lifecycle
+ * methods pass calls to the AdView;
  * destroy() also replaces both listeners with empty ones.
  */
 package com.sylerel.medical.app.ads.adsnetworks.admob
@@ -32,6 +33,16 @@
 
 class AdsBannerAdMobHelper : AdsBannerBaseHelper {
     private val adView:AdView
+
+    /** Edge of the collapsed banner that the expanded ad is aligned with. */
+    enum class CollapsibleEdge(val extraValue: String) { TOP("top"), BOTTOM("bottom") }
+
+    /**
+     * Edge requested for a collapsible banner, or null to request a plain one. It is read when
+     * show() builds its request, so a later change applies to the next show().
+     */
+    var collapsibleEdge: CollapsibleEdge? = CollapsibleEdge.BOTTOM
+
     /**
      * Anchored adaptive sizing takes a width in dp, so the pixel width is divided by density and
      * truncated: 1080 px at density 2.75 gives 392 dp.
@@ -146,12 +157,14 @@
         for (word in listKeywords.split(",".toRegex())) {
             adRequestBuilder.addKeyword(word)
         }
-        adRequestBuilder.addNetworkExtrasBundle(
-            AdMobAdapter::class.java, Bundle().apply {
-                // Extras for the AdMob adapter that request a collapsible banner anchored to the
-                // bottom.
-                putString("collapsible", "bottom")
-            })
+        collapsibleEdge?.let { edge ->
+            adRequestBuilder.addNetworkExtrasBundle(
+                AdMobAdapter::class.java, Bundle().apply {
+                    // Extras for the AdMob adapter that request a collapsible banner anchored to
+                    // the chosen edge.
+                    putString("collapsible", edge.extraValue)
+                })
+        }
 
         val adRequest = adRequestBuilder.build()
         adView.loadAd(adRequest)
